The grid helpers for the multi-picture tests can only reach pictures that happen to be laid out in the first screenful. Asking for or tapping a picture further down the list gives null, and the tap helper then dies with a bare NullPointerException. A row that sticks out past the grid's bottom edge is also "tapped" at a point outside the grid, so the touch goes nowhere. Tapping also lays the grid out differently from reading a row. Tests need to reach any picture the way a user scrolls to it. When there is really no such picture, the failure should say so.

Two helpers deal with a single grid row. `row` calls `requestLayout` and then measures and lays the grid out at 1080 by 4000. It returns whatever `findViewByPosition` gives. `tap` does the same measure and layout, but without the `requestLayout` first. It then takes the view at the position, reads its left, top, width and height to find the centre, and sends a DOWN and an UP event to the grid at that point.

The first weakness is that neither helper ever moves the grid. A RecyclerView only creates views for the part that fits its height. A position below the first 4000 pixels has no view, and `findViewByPosition` returns null. `row` passes that null straight to the test, which then fails somewhere later with no hint of why. `tap` calls `row.getLeft()` on it and throws a NullPointerException. A picture grid filled from a downloaded set can easily run past one screen, so this is a real gap. A user would scroll to the picture, and the helpers are meant to act as a user does.

The second weakness is rows that are only partly on screen. `findViewByPosition` also returns views that are only half laid inside the grid. Suppose a row's top is at 3800 and its height is 360. `tap` computes a y of 3980. That is inside the grid by luck, but only just. With a taller row, the centre lands at or past 4000. The RecyclerView then hands the DOWN to no child, and the tap silently clicks nothing. The test would see nothing happen and blame the screen instead of the helper.

The third weakness is that `tap` skips the `requestLayout` that `row` makes. It is therefore likely to depend on something else having flagged the grid for layout. If nothing has, measuring with unchanged exact specs and laying out at unchanged bounds are probably both no-ops. `tap` would then read positions left over from an earlier pass. The two helpers should see the same grid.

I want one place that brings a row fully into view. `tap` should build on it so the two cannot drift apart again. The measure-and-layout triple moves into a small private helper that always requests layout first. `row` calls it, looks the position up, and checks the view. If the view is missing, or its top is above 0, or its bottom is past the grid's height, `row` calls `grid.scrollToPosition(position)` and lays out again. `scrollToPosition` sets a pending position on the layout manager and asks for layout, so the second pass places the row. For a row that is already partly visible, the linear layout logic aligns it to the nearer edge, which brings it fully into view. For a missing row, it anchors the layout at that row.

I scroll only when the row is not wholly on screen. The alternative is to scroll to the position every time. That looks simpler, but it would move rows that tests already read from the first layout. For example, on a fresh grid, scrolling to a picture in the second line could anchor the layout at that line. Every row's coordinates would shift for tests that today pass without any scrolling. With the condition, a row that is already fully laid out is returned from the same pass as before, so today's tests see the same views.

Positions outside the adapter need their own handling. If the position is below 0 or at or beyond `getItemCount()`, there is nothing to scroll to. Calling `scrollToPosition` there is pointless, and some layout managers may complain. For such positions `row` keeps its present answer: it lays out and returns `findViewByPosition`. That means a test can still use `row` to check that a removed picture is gone. For a position that exists but still has no view after the scroll, `row` fails with an AssertionError. The message names the position and the item count, because that means the grid itself is broken, not the test's request.

`tap` then becomes a thin layer over `row`. It gets the row, and if it is null, the position is outside the grid. In that case it raises an AssertionError saying there is no such row to tap and how many items the grid holds. Otherwise the centre computation and the two motion events stay as they are. Since `row` scrolls any row not wholly between 0 and the grid's height into view, the centre is now always inside the grid.

Two examples show the difference. Take a grid of 3 items and a call to `tap(grid, 5)`. Today `findViewByPosition(5)` is null and `row.getLeft()` throws a NullPointerException. Afterwards `row` sees 5 is not below 3, returns the null it finds, and `tap` throws "no row 5 to tap in a grid of 3". Now take a grid long enough that position 40 is not laid out. Today `row(grid, 40)` returns null. Afterwards the first pass finds nothing, the grid scrolls to 40, the second pass lays it out, and the view comes back with its top at or below 0 and its bottom within the 4000 pixels.

The scroll stays on the grid after the call. A later `row(grid, 0)` will find position 0 off screen, or partly off, and scroll back, so each call still reaches its row. Tests that compare coordinates across calls after such a scroll might see different numbers than before. But those positions could not be reached at all until now, so no present test depends on them. A test for this should fill the grid with more pictures than one screen holds, tap the last one, and check that its selection state changes. A second test should tap one past the end and expect the AssertionError with its message.

@@ -59,21 +59,45 @@
         return holder.itemView;
     }
 
-    /** The grid laid out as on the screen's next frame, and its row at this place. */
+    /**
+     * The grid laid out as on the screen's next frame, and its row at this place. A row not wholly
+     * on the screen is scrolled into it first, as a user scrolls to it; a place the grid does not
+     * have gives what the laid-out grid holds there (null).
+     */
     static View row(RecyclerView grid, int position) {
+        layOut(grid);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return grid.getLayoutManager().findViewByPosition(position);
+        }
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > grid.getHeight()) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            row = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Measures and lays out the grid at the screen's size, as its next frame does. */
+    private static void layOut(RecyclerView grid) {
         grid.requestLayout();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        return grid.getLayoutManager().findViewByPosition(position);
     }
 
-    /** A finger's tap on a row of a grid. */
+    /** A finger's tap on a row of a grid, the grid scrolled to the row first if need be. */
     static void tap(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        View row = grid.getLayoutManager().findViewByPosition(position);
+        View row = row(grid, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " to tap in a grid of "
+                    + grid.getAdapter().getItemCount());
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
